The connection-lost card drawn by `U`, the documents or downloads screen behind `Q`, the labelled icon action with a long press, and the confirm dialog `R` all redraw their content every time their caller recomposes, even when they receive exactly the same arguments. The `changed` argument has no say in it. This is wasted work, worst for a whole TV screen. Each should leave its content alone when its inputs are the same as on the last pass. It must still redraw when an input differs, when the caller forces it, or when state read inside it changes.

The three functions that already open a restart group share one shape. They call `startRestartGroup`, run their content through `group.callComposable`, then register a restart with `updateScope`. Nothing between the first and second step asks whether the content needs to run. A restart group is useful for two things, restarting alone and being skipped, and these functions use only the first.

`R` is one step further back. It runs `AlertDialog` through `invokeComposable` on the caller's composer and opens no group of its own at this level. It also accepts `changed` and never reads it. There is therefore nothing in `R` that could be skipped, and the dialog call with its button and title lambdas runs on every pass of the caller.

The cost differs by place. In `Q` the content is an entire screen, either `TvDocumentsScreen` or `TvDownloadsScreen`, and whether those can skip by themselves depends on how stable the compiler considers `viewModel`. In `U` the content builds a new `MultiContentLambda` and invokes it with 1, which probably forces it to run. The icon action passes `{ onClick?.invoke() }` and `{ onLongClick() }`, so wrapper lambdas stand between the caller's callbacks and `LabeledIconAction`. Relying on the callees to skip is not enough here.

The rule I want is the usual Compose one. Content runs if bit 0 of `changed` is set, if any input differs from the last pass, or if the composer says that it cannot skip. Otherwise the function calls `skipToGroupEnd` and the existing nodes stay. I put the three-part condition into one small private extension, `mustDraw`, because four copies of it would be easy to get subtly wrong. The input comparison stays in each function, since the inputs differ.

I could decode the per-parameter bits of `changed` and compare only the parameters whose state the caller leaves unknown. That saves a few comparisons, but it ties the code to a bit layout which callers passing a composer by hand may not fill in carefully. Asking the composer about every input is correct whatever those bits say. I therefore read only bit 0 from `changed`, as the force flag.

The comparisons need some care. `group.changed` both compares a value and stores it in the group's slots, so every call has to happen on every pass. With `||` the first difference would stop the evaluation, and the later inputs would be neither read nor stored, which leaves the slots out of step. I join the calls with the infix `or`, which evaluates both sides, and I compute the result before `mustDraw` runs. A forced pass then also refreshes what is stored.

State changes must keep working, and that is what `skipping` is for. `Q` collects `viewModel.mediaState` inside its content. When the section moves from "Documents" to another value, the scope that read it is invalidated. If that is the group's own scope, `skipping` is false there and the content runs, although `viewModel` and `onBack` are the same objects. If the read belongs to a nested scope, that scope restarts by itself. The first composition is covered too, because a composer that is inserting does not report `skipping`.

Take the icon action called twice with the same icon, the label "Rename", `enabled` true, the same two callbacks and `changed` equal to 0. Under the present lines the second pass runs `LabeledIconAction` again. Under the new lines all six comparisons return false, `changed and 1` is 0 and `skipping` is true, so the function goes to `skipToGroupEnd`. If the label becomes "Delete", its comparison returns true and the action is drawn with the new text.

For `U`, suppose the second pass has the same `textColor` and `onReconnect`, but `changed` is 1. The inputs are equal, yet `changed and 1` is 1, so the card is drawn, exactly as today. With `changed` equal to 6, bit 0 is clear, so the comparisons and `skipping` decide. A caller that always passes 1 gains nothing from this, but it loses nothing either.

The icon action has a wrinkle with its modifier. The value that matters is the one drawn, which is plain `Modifier` when `defaults.isDefault(4)` holds or the argument is null. Comparing the raw argument could report a change that has no effect on screen. I resolve it once into `drawnModifier`, compare that, and hand the same value to `LabeledIconAction`. The choice itself is unchanged.

Its restart replaces a null `onClick` with `{ null }`. After such a restart the stored callback may be that lambda, and the next pass from the caller with null then counts as different and draws once more. That is harmless, because both values do nothing on a click, so I leave the restart as it is. A skipped pass needs no new registration either: `endRestartGroup` returns null for it, and the previously registered restart still holds equal arguments.

`R` needs a group before it can skip, so it gets a restart group with its own key. Its restart calls `R` again with the same title and callbacks and with `changed or 1`. Setting bit 0 there makes the intent plain, although the invalidated scope would draw anyway. The signature stays the same, as do the dialog's title, its "OK" and "Cancel" buttons and the dismiss handling. The one structural difference is the extra group around the dialog.

The remaining risk is an argument that changes in place without the composer knowing. If a screen behind `Q` reads a plain field of `viewModel` instead of observable state, it may today be refreshed by accident whenever the caller recomposes, and that would stop. Such a read would already be fragile, but it still has to be checked in both screens. A caller that creates a new callback on each pass will compare as different and keep redrawing, which is safe, only not faster.

A test should host each function under a parent that recomposes on a counter, and count how often the content runs. With stable arguments and a clear bit 0, the count should stay at one after the parent recomposes. It should rise when each input in turn is replaced, and when bit 0 is set. For `Q`, a new section in `mediaState` must switch the screen without any new argument. For `R`, a new title must appear, and a replaced `onConfirm` must be the one that the button calls.

@@ -48,6 +48,12 @@
     private fun <R> invokeComposable(composer: Composer, block: @Composable () -> R): R =
         (block as (Composer, Int) -> R)(composer, 1)
 
+    // Whether an open restart group has to draw its content: the caller forces it (bit 0 of changed),
+    // an input differs from the last pass, or the composer cannot skip (first pass, or a state read in
+    // the group changed). Join the inputs with or, not ||: each comparison also stores its value.
+    private fun Composer.mustDraw(changed: Int, inputsChanged: Boolean): Boolean =
+        changed and 1 != 0 || inputsChanged || !skipping
+
     // App code R8 moved here: b1 = the name shown for a device, its nickname unless that is blank.
     @JvmStatic
     fun b1(nickname: String, deviceName: String): String = nickname.ifBlank { deviceName }
@@ -131,15 +137,20 @@
     @JvmStatic
     fun U(textColor: Long, onReconnect: Function0<*>, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(-1412000135)
-        group.callComposable {
-            androidx.compose.material3.Surface(
-                Modifier.fillMaxWidth(), shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
-                color = androidx.compose.ui.graphics.Color(0xFFF59E0B).copy(alpha = 0.14f),
-            ) {
-                androidx.compose.foundation.layout.Box(Modifier.padding(vertical = 10.dp)) {
-                    app.ui.compose.MultiContentLambda(onReconnect, textColor, 2).invoke(androidx.compose.runtime.currentComposer, 1)
+        val inputsChanged = group.changed(textColor) or group.changed(onReconnect)
+        if (group.mustDraw(changed, inputsChanged)) {
+            group.callComposable {
+                androidx.compose.material3.Surface(
+                    Modifier.fillMaxWidth(), shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
+                    color = androidx.compose.ui.graphics.Color(0xFFF59E0B).copy(alpha = 0.14f),
+                ) {
+                    androidx.compose.foundation.layout.Box(Modifier.padding(vertical = 10.dp)) {
+                        app.ui.compose.MultiContentLambda(onReconnect, textColor, 2).invoke(androidx.compose.runtime.currentComposer, 1)
+                    }
                 }
             }
+        } else {
+            group.skipToGroupEnd()
         }
         group.endRestartGroup()?.updateScope(app.ui.compose.MultiContentLambda(textColor, onReconnect.uncheckedCast<A.i_2>(), changed).uncheckedCast<(Composer, Int) -> Unit>())
     }
@@ -165,9 +176,14 @@
     @JvmStatic
     fun Q(viewModel: app.remote.MediaViewModel, onBack: C2.e_2, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(-1412000114)
-        group.callComposable {
-            val section = viewModel.mediaState.collectAsState().value
-            if (section == "Documents") app.media.ui2.TvDocumentsScreen(viewModel, onBack) else app.media.ui2.TvDownloadsScreen(viewModel, onBack)
+        val inputsChanged = group.changed(viewModel) or group.changed(onBack)
+        if (group.mustDraw(changed, inputsChanged)) {
+            group.callComposable {
+                val section = viewModel.mediaState.collectAsState().value
+                if (section == "Documents") app.media.ui2.TvDocumentsScreen(viewModel, onBack) else app.media.ui2.TvDownloadsScreen(viewModel, onBack)
+            }
+        } else {
+            group.skipToGroupEnd()
         }
         group.endRestartGroup()?.updateScope { next, _ -> app.dispatch.ScreenContentLambda(viewModel, 14, onBack).invoke(next, 9) }
     }
@@ -183,8 +199,16 @@
         onLongClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) {
         val group = composer.startRestartGroup(-1412000121)
-        group.callComposable {
-            app.media.ui2.LabeledIconAction(icon, label, enabled, { onClick?.invoke() }, if (defaults.isDefault(4) || modifier == null) Modifier else modifier, { onLongClick() })
+        // The modifier as drawn, so that one left out compares equal on every pass.
+        val drawnModifier: Modifier = if (defaults.isDefault(4) || modifier == null) Modifier else modifier
+        val inputsChanged = group.changed(icon) or group.changed(label) or group.changed(enabled) or
+            group.changed(onClick) or group.changed(drawnModifier) or group.changed(onLongClick)
+        if (group.mustDraw(changed, inputsChanged)) {
+            group.callComposable {
+                app.media.ui2.LabeledIconAction(icon, label, enabled, { onClick?.invoke() }, drawnModifier, { onLongClick() })
+            }
+        } else {
+            group.skipToGroupEnd()
         }
         group.endRestartGroup()?.updateScope { next, _ ->
             app.media.ui2.ContentLambda(icon, label, enabled, onClick ?: { null }, modifier ?: Modifier, onLongClick.uncheckedCast(), changed, defaults).invoke(next, 0)
@@ -193,15 +217,24 @@
 
     /** App code R8 moved here, known only from its restart lambda (ContentLambda kind 8): a dialog titled [title], confirmed or dismissed. */
     @JvmStatic
-    fun R(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) =
-        invokeComposable(composer) {
-            androidx.compose.material3.AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = { androidx.compose.material3.TextButton(onClick = onConfirm) { androidx.compose.material3.Text("OK") } },
-                dismissButton = { androidx.compose.material3.TextButton(onClick = onDismiss) { androidx.compose.material3.Text("Cancel") } },
-                title = { androidx.compose.material3.Text(title) },
-            )
-        }
+    fun R(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(-1412000122)
+        val inputsChanged = group.changed(title) or group.changed(onConfirm) or group.changed(onDismiss)
+        if (group.mustDraw(changed, inputsChanged)) {
+            group.callComposable {
+                androidx.compose.material3.AlertDialog(
+                    onDismissRequest = onDismiss,
+                    confirmButton = { androidx.compose.material3.TextButton(onClick = onConfirm) { androidx.compose.material3.Text("OK") } },
+                    dismissButton = { androidx.compose.material3.TextButton(onClick = onDismiss) { androidx.compose.material3.Text("Cancel") } },
+                    title = { androidx.compose.material3.Text(title) },
+                )
+            }
+        } else {
+            group.skipToGroupEnd()
+        }
+        // Bit 0 forces the restarted pass to draw.
+        group.endRestartGroup()?.updateScope { next, _ -> R(title, onConfirm, onDismiss, next, changed or 1) }
+    }
 
     /**
      * App code R8 moved here, known only from its restart lambda (MediaPageContent kind 1): a
